Variable-name translation between Adelia and the program side is incomplete. Today only a national character ($, £ or à) at the very start of a name is turned into its EBCDIC equivalent. Occurrences anywhere else stay untranslated, such as the index in TAB($I), a qualified subfield or a repeated character. A character the debug document gives no equivalent for comes out as "null" or vanishes. There is also no way to turn a program-side name back into its Adelia spelling for display. All three should be fixed: every occurrence translated, undefined characters left alone, and a reverse translation provided.

The program object already reads three EBCDIC equivalents from the debug document in its constructor. They are stored in m_EBCDIC5B, m_EBCDIC7B and m_EBCDIC7C, and changeEBCDICcharacter uses them. That method checks startsWith("$"), then "£", then "à". At most one branch runs. It rebuilds the name as the equivalent followed by the rest of the original name, so only the first character of the whole string can ever be replaced.

That covers a plain name that begins with a national character, like "$CPT". It fails for anything that carries such a character later in the string. "TAB($I)" does not start with any of the three characters, so the method returns it unchanged, and the index variable keeps its Adelia spelling. "$A$B" becomes the 5B equivalent followed by "A$B", so the second dollar is left behind. The method is probably used to build the name handed to the program side when a variable is watched. Such a half-translated name then simply does not match anything there.

A second weakness sits in the concatenation itself. If the document has no entry for a character and getEBCDICcharacter yields null, then "$CPT" becomes "nullCPT". If it yields an empty string, the leading character disappears and "CPT" is returned. Neither is a sensible answer. The honest result when no equivalent is defined is to keep the character as written.

The third gap is direction. Nothing converts a name from the program side back to the form the source uses. Any place that shows names coming back from the runtime has to live with the EBCDIC spelling or redo the mapping itself. This class already owns the three equivalents, so the reverse belongs here too.

I want one translation routine that serves both directions. The three Adelia characters and the three document keys become two static arrays in the same order: "$", "£", "à" and "EBCDIC5B", "EBCDIC7B", "EBCDIC7C". The per-program values become a single m_EBCDICchars array filled by a loop in the constructor. That loop calls ParserFID.getEBCDICcharacter exactly as today, with the same keys. Going forward means sources are the Adelia characters and targets the EBCDIC strings. Going back swaps the two arrays. The three old private fields are used nowhere else in the class, so they can give way to the array.

The obvious alternative, suggested by the current shape, is to chain String.replace calls or loop over the three branches with indexOf. Chained replacement is wrong as soon as one equivalent happens to be, or to contain, one of the other source characters. A later pass would then rewrite text an earlier pass had just produced. That risk is sharper in the reverse direction, where the sources are whatever strings the document supplies. So the routine scans once, left to right. At each position it asks which usable source starts there. If one does, it appends the matching target and skips past the source. Otherwise it copies one character. Output is never re-read. When several sources match at the same position, the longest wins. In the reverse direction, document strings of different lengths could share a prefix, and that rule keeps the result deterministic. In the forward direction every source is one character, so the rule never matters there.

A pair is usable only when both its source and its target are non-null and non-empty. This one check covers both directions. Forward, a missing equivalent means the Adelia character is copied as is. Backward, an empty or missing equivalent is never searched for. That matters because startsWith with an empty prefix is true at every position, and the scan would otherwise match at every step.

changeEBCDICcharacter keeps its name, its signature and its parameter name. Only its body and its comment change, and the comment now says that every position is translated and what happens to undefined characters. The reverse method sits next to it, takes a name as the program side spells it, and returns the Adelia spelling. Both delegate to the shared private routine. The helpers are placed at the bottom of the class, after the DLL reader. The class comment gains a mention of the translation so the summary still matches what the class does.

Some behaviour stays the same. A name without any of the three characters comes back equal to the input. The empty string still gives the empty string, because the loop never runs. A null argument still throws a NullPointerException. Today that comes from new String(varRPG), and afterwards from nom.length() at the start of the routine. I do not want to add a null guard the task does not ask for. Callers that pass a plain leading-character name, like "$CPT" with a defined 5B equivalent, still get that equivalent followed by "CPT".

There are deliberate differences a caller will notice. Calling the 5B equivalent E, "TAB($I)" gives "TAB(" + E + "I)" instead of the input unchanged. "$A$B" gives E + "A" + E + "B" instead of E + "A$B". A name such as "£X" when the document holds no 7B equivalent now comes back as "£X", not "nullX" or "X". The replacement of à anywhere in a name is intended. Per changeEBCDICcharacter, the à is paired with the 7C code point, so an à in the middle of a name reaches the program side as that same code point and must be translated the same way as a leading one.

For the reverse direction, suppose the 7C equivalent is some one-character string F different from the other two. Then "W" + F + "ZONE" comes back as "WàZONE", and a name without F is returned untouched. If an equivalent were a two-character string G, and another equivalent were the first character of G, the scan would still pick G wherever G occurs in full.

A few cases are worth pinning in tests. A name with the character only at the start should give the same result as today. A name with it inside parentheses or after a dot, and a name with the same character twice, should be fully translated. An undefined or empty equivalent should leave the character in place. A forward then reverse round trip on a name mixing all three characters should return the original, provided the equivalents are distinct. A document whose equivalent for one character is another Adelia source character, say "$" mapped to "£", should show that "$£" becomes "£" followed by the 7B equivalent, not a double translation. The constructor change needs no separate test beyond these. It fills the array from the same three keys the old fields used.

No other part of the class needs to move. The line cache, the context and DLL lists and the breakpoint list are untouched. The constructor order is unchanged apart from the three reads becoming a loop at the same spot, after the VarL4GNode is built. Nothing from ParserFID is called in any new way.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one program's parsed debug document, a line cache, and its context, DLL, breakpoint and
- * watched-variable lists.
+ * watched-variable lists. Also translates the national characters of variable names between the
+ * Adelia spelling and their EBCDIC equivalent, in both directions.
  */
 public class InfosPgm {
 	public String m_Nom;
@@ -24,11 +25,17 @@
 	ArrayList m_TabVariables;		// Liste des VarWatch sur variables de ce PGM
 
 	/*
-	 * Caracteres EBCDIC (accents)
-	 */
-	private String m_EBCDIC5B;
-	private String m_EBCDIC7B;
-	private String m_EBCDIC7C;
+	 * Caracteres nationaux Adelia et cle du document donnant leur
+	 * equivalent EBCDIC, dans le meme ordre
+	 */
+	private static final String[] ADELIA_CHARS = { "$", "£", "à" };
+	private static final String[] EBCDIC_CLES = { "EBCDIC5B", "EBCDIC7B", "EBCDIC7C" };
+
+	/*
+	 * Caracteres EBCDIC (accents), au meme rang que dans ADELIA_CHARS.
+	 * Une entree nulle ou vide signifie qu'aucun equivalent n'est defini.
+	 */
+	private String[] m_EBCDICchars;
 	
 	public InfosPgm(String Nom, String Path, Object Doc) {
 		m_Nom = Nom;
@@ -47,9 +54,10 @@
         pv_ReadDLLPgm();
         m_Suivi = new VarL4GNode(m_Doc);
         
-        m_EBCDIC5B = ParserFID.getEBCDICcharacter(m_Doc, "EBCDIC5B");
-        m_EBCDIC7B = ParserFID.getEBCDICcharacter(m_Doc, "EBCDIC7B");
-        m_EBCDIC7C = ParserFID.getEBCDICcharacter(m_Doc, "EBCDIC7C");
+        m_EBCDICchars = new String[EBCDIC_CLES.length];
+        for (int i = 0; i < EBCDIC_CLES.length; i++) {
+        	m_EBCDICchars[i] = ParserFID.getEBCDICcharacter(m_Doc, EBCDIC_CLES[i]);
+        }
 	}
 
 	public VarL4GNode getSuivi() {
@@ -147,25 +155,30 @@
 	}
 	
 	/**
-	 * Remplace les caracteres EBCDIC par leur equivalent
+	 * Remplace les caracteres nationaux Adelia ($, £, à) par leur equivalent
+	 * EBCDIC, a toutes les positions du nom et non plus seulement en tete, de
+	 * sorte que les noms qualifies ou indices (ex : TAB($I)) soient traduits en
+	 * entier. Un caractere dont l'equivalent n'est pas defini dans le document
+	 * (absent ou vide) est laisse tel quel.
 	 * 
 	 * @param varRPG	la variable
 	 * @return	la variable avec les caracteres remplaces
 	 */
 	public String changeEBCDICcharacter(String varRPG) {
-		
-		String varRPGrenamed = new String(varRPG);
-		
-		if (varRPG.startsWith("$"))
-			varRPGrenamed = m_EBCDIC5B + varRPG.substring("$".length());
-			
-		else if (varRPG.startsWith("£"))
-			varRPGrenamed = m_EBCDIC7B + varRPG.substring("£".length());
-
-		else if (varRPG.startsWith("à"))
-			varRPGrenamed = m_EBCDIC7C + varRPG.substring("à".length());
-		
-		return varRPGrenamed;
+		return pv_Traduire(varRPG, ADELIA_CHARS, m_EBCDICchars);
+	}
+
+	/**
+	 * Operation inverse de changeEBCDICcharacter : remplace les equivalents
+	 * EBCDIC presents dans un nom cote programme par le caractere national
+	 * Adelia correspondant, pour afficher ce nom tel que le source l'ecrit.
+	 * Les equivalents non definis (absents ou vides) ne sont pas recherches.
+	 * 
+	 * @param varRPG	le nom cote programme
+	 * @return	le nom avec les caracteres Adelia restaures
+	 */
+	public String restoreEBCDICcharacter(String varRPG) {
+		return pv_Traduire(varRPG, m_EBCDICchars, ADELIA_CHARS);
 	}
 	
 	private void pv_ReadCtxtPgm() {
@@ -206,6 +219,54 @@
     		NodeCourant = ParserXML.findNextSibling(NodeCourant, "Dll");
     	}
 	}
+
+	/**
+	 * Remplace, en une seule passe de gauche a droite, chaque occurrence d'une
+	 * chaine de sources par la chaine de cibles de meme rang. Le texte produit
+	 * par un remplacement n'est jamais relu ; a une meme position, la source la
+	 * plus longue l'emporte. Les autres caracteres sont recopies tels quels.
+	 */
+	private static String pv_Traduire(String nom, String[] sources, String[] cibles) {
+		StringBuffer sb = new StringBuffer(nom.length());
+		int pos = 0;
+		while (pos < nom.length()) {
+			int rang = pv_ChercheCorrespondance(nom, pos, sources, cibles);
+			if (rang < 0) {
+				sb.append(nom.charAt(pos));
+				pos++;
+			}
+			else {
+				sb.append(cibles[rang]);
+				pos += sources[rang].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Retourne le rang de la source qui commence a la position donnee du nom,
+	 * ou -1 si aucune. Seuls les rangs dont la source et la cible sont toutes
+	 * deux definies et non vides sont pris en compte.
+	 */
+	private static int pv_ChercheCorrespondance(String nom, int pos, String[] sources, String[] cibles) {
+		int trouve = -1;
+		for (int i = 0; i < sources.length; i++) {
+			if (!pv_EstDefini(sources[i]) || !pv_EstDefini(cibles[i])) {
+				continue;
+			}
+			if (!nom.startsWith(sources[i], pos)) {
+				continue;
+			}
+			if (trouve < 0 || sources[i].length() > sources[trouve].length()) {
+				trouve = i;
+			}
+		}
+		return trouve;
+	}
+
+	private static boolean pv_EstDefini(String chaine) {
+		return chaine != null && chaine.length() != 0;
+	}
 	
 	
 }
